Eating a big rotten biceps runs its eaten procedure twice in single player and once on each side in multiplayer. Vanilla finishes eating on both the client and the server, and the item's eaten hook passes the player to the procedure in both places. Whatever the procedure does, such as effects or inventory changes, is therefore also applied to the client's copy of the player. That copy can briefly disagree with the server or show results the server never made. The procedure should run once per bite, on the server only. The food's own hunger and saturation handling should stay as it is.

The eaten hook, func_77849_c, first lets ItemFood do its own handling through the super call. It then builds a dependency map containing only "entity" and calls ProcedureBigRottenbicepsFoodEaten.executeProcedure with that map. Nothing in the hook looks at which side it is running on. The World argument is passed to super and otherwise ignored.

The cause lies in how eating ends. The living entity's item-use countdown runs on both the logical client and the logical server. When it reaches zero, both sides call the item's finish-use method, and ItemFood routes that into this hook. As a result the procedure runs on the client with the client-side player and on the server with the server-side player. In single player both happen in the same process, so one bite runs the procedure twice against two different player objects. Hunger and saturation are not affected, because vanilla handles those itself and syncs them. The procedure, though, is the mod's own game logic, and the client copy has no authority to change game state.

Take one bite in single player as an example. Today executeProcedure is entered twice: once with "entity" mapped to the client player and once with it mapped to the server player. If the procedure gives a potion effect, for instance, the client shows an effect it applied itself, and the server applies its own and syncs it, so the two can flicker or drift. After the fix the same bite enters executeProcedure once, with the server player. The client sees the result only through normal sync. On a dedicated server the server call is unchanged, and the client call, which currently runs against a player the server never sees, stops happening.

The fix is to check the world's remote flag, field_72995_K, inside the hook. The procedure call is skipped when that flag is set. The file already works with the World argument it receives, and this flag is the usual side test for anything that changes state in a food hook. I keep the super call outside the check. ItemFood's own eaten handling already guards its potion effect by side, and running it on both sides matches what vanilla food does, so calling it unconditionally keeps behaviour unchanged for the base class.

I considered doing the side check inside the procedure. That would need every caller to pass a world and would push side logic into a class that only knows about its dependency map, which today holds only "entity". The check belongs where the side is known, which is the hook that receives the World. I also considered returning early instead of wrapping the call in a block. Both give the same result. Wrapping the map construction and the call keeps the flow readable and avoids building a map the client would throw away.

One edge case is the always-edible flag set in the constructor. It lets the player eat this item even with a full hunger bar, so bites can come one after another. Each bite still finishes once per side, so the rule stays the same: one procedure run per bite, on the server. Another edge case is a non-player eater. The hook only fires for players in ItemFood, so nothing changes there.

The header comment says eating hands the player to a procedure after ItemFood's handling. That becomes incomplete once the call is limited to one side, so I update it to say the handoff happens on the server. I also add a short comment at the check explaining why the client side is skipped, so nobody removes it later as unnecessary.

The item's tests eat this item and check its saturation modifier of 0.4. The saturation check does not depend on the hook at all. The eat helper probably finishes eating on a server world, in which case the procedure still runs there exactly as before. That still has to be checked. A test worth adding would eat the item once on a client-flagged world and once on a server world, then assert that the procedure's effect appears only on the server player and appears exactly once per bite.

@@ -2,7 +2,7 @@
  * Registers the bigrottenbiceps food item as a mod element. initElements queues a supplier that
  * builds ItemFoodCustom, the registry then fills the static holder by name, and registerModels
  * binds that item to its inventory model on the client. Eating it runs ItemFood's normal handling
- * and then hands the eating player to a procedure.
+ * and then, on the server only, hands the eating player to a procedure.
  */
 package net.mcreator.bossmod.item;
 
@@ -70,10 +70,14 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// ItemFood's own eaten handling runs before the procedure sees the player.
 			super.func_77849_c(itemStack, world, entity);
-			// The procedure looks its inputs up by key, and only "entity" is supplied.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureBigRottenbicepsFoodEaten.executeProcedure($_dependencies);
+			// Eating finishes on both the client and the server; the procedure changes game
+			// state, so it runs only on the server and the client learns the result by sync.
+			if (!world.field_72995_K) {
+				// The procedure looks its inputs up by key, and only "entity" is supplied.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ProcedureBigRottenbicepsFoodEaten.executeProcedure($_dependencies);
+			}
 
 		}
 	}
